Moving between the smart page and the launcher can land on the wrong page. moveToLauncher queues its snap about 200 ms ahead, and nothing ever withdraws it. If moveToSmartPage is called in that window, or the user starts dragging the layer, the old snap still fires afterwards and pulls the layer back to the launcher. A queued snap also survives onDestroy.

The layer should always end where the most recent request or the user's own drag takes it. Only the latest move should count, and a snap that has not yet run must never fire after the controller is destroyed.

Two entry points move the layer for the launcher. moveToLauncher goes through snapLayerToPage. That method calls ViewCompat.postOnAnimationDelayed with a 200 ms delay and a runnable that calls layer.snapToPage(viewpagerIndex, 150). moveToSmartPage has two paths. With animation it calls ViewCompat.postOnAnimation, and the runnable calls layer.snapToPage(cardPageIndex) on the next frame. Without animation it uses the same delayed snapLayerToPage path. Each call creates an anonymous runnable and drops the reference at once. Once posted, such a runnable cannot be withdrawn, since no reference to it is kept, and it will run.

That is the cause of the wrong landing. Say moveToLauncher(layer) runs at time 0 and queues a snap to page 1 for about 200 ms later. At 50 ms moveToSmartPage(layer, true) runs and queues a snap to page 0 for the next frame. Today the layer snaps to 0 first. Then the older runnable fires at around 200 ms and snaps to 1 over 150 ms. The layer ends on the launcher, the opposite of the last request. The same happens if the user starts dragging at 100 ms: the delayed snapToPage(1, 150) takes the page away mid-drag. onDestroy stops the background task and clears the receiver, but a queued snap stays on the layer and can still move it after the controller is gone.

The fix is to keep exactly one queued snap and remember it. I will add two fields: pendingSnap holds the runnable, and pendingSnapLayer holds the view it was posted to. The layer matters because moveToLauncher and moveToSmartPage take their layer as a parameter. That parameter is not necessarily the `layer` field that attachView fills, and that field stays null when the parent is not a MultiSpaceLayer. Removing a callback only works on the view it was posted to, so the view has to be stored together with the runnable.

A helper, cancelPendingSnap, calls pendingSnapLayer.removeCallbacks(pendingSnap) when both are set and then clears both fields. View.removeCallbacks removes a runnable whether it went into the handler queue or into the animation-frame queue. That covers both postOnAnimation and postOnAnimationDelayed, so one helper serves every path. A second helper, forgetPendingSnap(snap), clears the fields only if they still refer to that runnable. Each snap runnable calls it before snapToPage, so a snap that has fired no longer counts as pending.

I also considered a generation counter: every request bumps an int, and each runnable checks its captured value in run() before snapping. That would also stop stale snaps. But the stale runnables would stay queued, and onDestroy would have to rely on the counter instead of actually taking its callback off the layer. Removal is cleaner and leaves nothing behind on the view. I also decided against changing the 200 ms delay or the 150 ms duration. Both are deliberate pacing, and the bug is about ordering, not timing.

Cancellation happens in four places. snapLayerToPage calls cancelPendingSnap before posting its new runnable, which covers moveToLauncher and the non-animated moveToSmartPage. The animated branch of moveToSmartPage does the same before posting its runnable. The page-switch listener calls it when it sees the idle-to-scrolling change (previousState 0, state 1), so a user drag or any other scroll that has begun wins over a waiting snap. onDestroy calls it right after operator.onDestroy(), next to the other teardown, so the layer is left with no callback into this controller.

One interaction needs care. The snap runnable's own snapToPage will probably produce an idle-to-scrolling change on the listener, which calls cancelPendingSnap. Because the runnable calls forgetPendingSnap before snapToPage, the fields are already null at that point, or they hold some other snap. At most one snap is pending at a time, so that case is only theoretical. Either way the running snap never cancels itself, and the scroll it starts still reaches the start, stop and complete callbacks exactly as today.

Null layers behave as before. snapLayerToPage still posts nothing for a null layer, and now it also leaves any earlier pending snap alone, because the cancellation sits inside the existing null check. The animated branch still passes the layer straight to ViewCompat.postOnAnimation. I am keeping that as it is; the goal is ordering, not new guarding. The inner `if (layer != null)` checks stay as they were.

Everything here runs on the UI thread. The listener is driven by the layer, and the runnables are posted to the layer, so the two plain fields need no locking. That is also why the existing ReentrantReadWriteLock is not involved.

Back to the first example under the new code. moveToLauncher at time 0 stores a snap to page 1. moveToSmartPage(layer, true) at 50 ms calls cancelPendingSnap, which removes that snap from the layer, then stores and posts the snap to page 0. On the next frame that runnable forgets itself and snaps to 0, and nothing else is queued, so the layer stays on the card page. In the drag example, the drag's 0→1 state change removes the queued launcher snap, and the layer rests wherever the user lets go. A third example: moveToLauncher followed at 100 ms by moveToSmartPage(layer, false). Today two delayed runnables are queued, with the second landing about 100 ms after the first, and the layer visibly bounces to 1 and back to 0. Afterwards only the snap to 0 is queued.

Comments have to follow the behaviour. The one on moveToSmartPage and the one on snapLayerToPage will say that a snap still queued from an earlier request is dropped. The one on onDestroy will say that a queued snap is dropped as well. The new fields get a short note explaining that both are null when nothing is queued. Public signatures stay as they are, so the current uses keep working as they do now: attachView, setBlurEffecter, getMultiSpaceLayerPageSwitchListener and moveToSmartPage(layer, true).

A test in the style of the card page test should attach a MultiSpaceLayer and set a blur effecter. It should call moveToLauncher(layer) and then moveToSmartPage(layer, true), advance the main looper past 200 ms plus the snap duration, and assert that the layer's current page is 0. A second case should call moveToLauncher, deliver onPageSwitch with state 1 and then 0 on page 0, advance past 200 ms, and assert the page is still 0. A third should call moveToLauncher, then onDestroy, advance time, and assert the layer has not moved to page 1.

@@ -113,8 +113,10 @@
 
     public void onDestroy() {
         // Stopping the background task and clearing the receiver mean a refresh still running in
-        // the service can no longer call loadContentData on this controller.
+        // the service can no longer call loadContentData on this controller. A snap still queued
+        // on the layer is dropped too, so it cannot move the layer after the controller is gone.
         operator.onDestroy();
+        cancelPendingSnap();
         SPDataFramework.getInstance(context).stopBackgroundTask();
         if (dataUpdateReceiver != null) {
             dataUpdateReceiver.clear();
@@ -163,6 +165,8 @@
         public void onPageSwitch(View newPage, int newPageIndex, int state) {
             if(previousState == 0 && state == 1){
                 //Start scrolling
+                // A drag or snap that has begun wins over a snap still waiting to run.
+                cancelPendingSnap();
                 previousPage = newPageIndex;
                 if (previousPage == cardPageIndex) {
                     onStartScrolledFromCardToLauncher(multiSpaceLayerDirection);
@@ -207,19 +211,25 @@
     public void moveToSmartPage(final MultiSpaceLayer layer, boolean animation) {
         // Nothing happens without a blur effecter or while the current blur wallpaper is showing.
         // With animation, the snap is posted for the next animation frame with the layer's default
-        // duration. Without it, snapLayerToPage waits 200 ms and then snaps over 150 ms.
+        // duration. Without it, snapLayerToPage waits 200 ms and then snaps over 150 ms. Either way
+        // a snap still queued from an earlier request is dropped first.
         if (blurEffecter != null) {
             if (!blurEffecter.isShowCurrentBlurWallpaper()) {
                 // Move to SmartPage
                 if (animation) {
-                    ViewCompat.postOnAnimation(layer, new Runnable() {
+                    cancelPendingSnap();
+                    Runnable snap = new Runnable() {
                         @Override
                         public void run() {
+                            forgetPendingSnap(this);
                             if (layer != null) {
                                 layer.snapToPage(cardPageIndex);
                             }
                         }
-                    });
+                    };
+                    pendingSnap = snap;
+                    pendingSnapLayer = layer;
+                    ViewCompat.postOnAnimation(layer, snap);
 
                 } else {
                     snapLayerToPage(cardPageIndex, layer);
@@ -231,15 +241,42 @@
     private void snapLayerToPage(final int viewpagerIndex, final MultiSpaceLayer layer) {
         if (layer != null) {
             // A null layer posts nothing; otherwise the snap is queued on the layer's animation
-            // timeline rather than run at once.
-            ViewCompat.postOnAnimationDelayed(layer, new Runnable() {
+            // timeline rather than run at once. A snap still queued from an earlier request is
+            // dropped first, so only the latest target is honoured.
+            cancelPendingSnap();
+            Runnable snap = new Runnable() {
                 @Override
                 public void run() {
+                    forgetPendingSnap(this);
                     if (layer != null) {
                         layer.snapToPage(viewpagerIndex, 150);
                     }
                 }
-            }, 200);
+            };
+            pendingSnap = snap;
+            pendingSnapLayer = layer;
+            ViewCompat.postOnAnimationDelayed(layer, snap, 200);
+        }
+    }
+
+    /**
+     * Takes the queued snap off the layer it was posted to, so it never runs.
+     */
+    private void cancelPendingSnap() {
+        if (pendingSnapLayer != null && pendingSnap != null) {
+            pendingSnapLayer.removeCallbacks(pendingSnap);
+        }
+        pendingSnap = null;
+        pendingSnapLayer = null;
+    }
+
+    /**
+     * Called by a snap as it runs, so it no longer counts as queued.
+     */
+    private void forgetPendingSnap(Runnable snap) {
+        if (pendingSnap == snap) {
+            pendingSnap = null;
+            pendingSnapLayer = null;
         }
     }
 
@@ -503,6 +540,12 @@
 
     /** The card layer the smart page is attached to. */
     private MultiSpaceLayer layer;
+    /**
+     * The snap that moveToLauncher or moveToSmartPage queued and that has not run yet, with the
+     * layer it was posted to; both are null when nothing is queued.
+     */
+    private Runnable pendingSnap;
+    private MultiSpaceLayer pendingSnapLayer;
     private com.cysanix.launcher.cardui.controller.SmartPageController cardStatus;
     /**
      * Created with the controller, so it is bound to the looper of the thread that constructs it.
